Hit feedback on the saber misbehaves. A strong swing that keeps decelerating over several ticks starts a fresh hit on every tick, so the screen, vibration, sound and timer restart again and again. The "randomly generated" vibration is random only in a cosmetic sense. All pulses of a hit are identical and do not depend on hit strength. The values are also laid out as if even entries were on times, while Android treats them as off times. Each hit should be one distinct event with a short quiet period afterwards, and should vibrate in a way that varies per pulse and follows how hard the hit was.

The timer tick handles two things. It turns the change in acceleration into swing force and volume, and it detects hits. A hit fires when `owner.lastAccelDelta - accelDelta` exceeds `owner.hitValue + 2` while `owner.saberOn == 1`. Firing sets `hitActive` to 1, computes `hitStrength` capped at 1 and raises the flare target. It posts a max-brightness runnable to the UI thread, stamps `owner.lastTime`, builds a vibration pattern and vibrates. It plays sample 3 and switches the torch on. A second block ends the hit once `hitActive == 1` and more than 150 ms have passed since `lastTime`. That block clears the flags, posts the dim runnable and switches the torch off.

The first weakness is in the start condition, which never looks at `hitActive`. If the deceleration stays above the threshold for two or three consecutive ticks, each tick restarts the hit. Each restart posts another brightness runnable, restamps `lastTime` (which pushes the end of the window further out), starts a new vibration, plays the hit sample again and requests the torch again. The comment "refractory period" above `owner.hitActive = 0` suggests a quiet phase was intended, but nothing enforces one. A new hit may start on the very next tick after the old one ends.

The second weakness is the vibration pattern. The on value is computed as `(long) (owner.hitVariation + 1) * 10`. The cast binds before the multiplication. With `hitVariation` between roughly -0.33 and 0.33, the cast yields 0 or 1, so the value is 0 or 10. The existing comment admits this. The loop writes that same value into indices 0, 2, 4, 6 and 8, and `20` minus it into the odd indices. Every pulse of a hit is therefore identical, and `hitStrength` plays no part at all.

Take a `hitVariation` of 0.2 first. It gives the pattern 10, 10, 10, 10, and so on. Now take -0.1. It gives 0, 20, 0, 20, 0, 20, 0, 20, 0, 20.

The layout also has a platform problem. `Vibrator.vibrate(long[], int)` reads entry 0 as the delay before the motor starts, then alternates on and off. Even entries are therefore off times and odd entries are on times, the opposite of what the loop's comments assume. With a variation of 0.2, the motor waits 10 ms before reacting and then buzzes on and off in 10 ms steps. With -0.1, it runs continuously for about 100 ms, because every off entry is 0. So the real behaviour is either a delayed stutter or one long buzz, picked by a coin flip. A light tap and a full-force strike feel the same.

I want each hit to be one event. A hit may start only when none is active and the refractory time since the last hit ended has elapsed. I also want a vibration that begins at once, has a separate random variation per pulse, and gets longer pulses for harder hits. The torch handling is duplicated in two nearly identical try blocks, one swallowing errors and one printing them. I will fold these into one small helper that takes the wanted state, so both calls read as one line next to the brightness change.

For the gate, I capture `System.currentTimeMillis()` once per tick into a local `now`, just before hit detection. The start condition gains `owner.hitActive == 0` and `now - hitEndTime > REFRACTORY_MS`. `hitEndTime` is a new field on the listener that starts at 0, and the end block sets it to `now` when it clears `hitActive`. The listener is created once by `Xsaber` with `new FlashTriggerListener(this)`, so the field lives as long as the tick and does not need to be on the activity. I considered putting the gate on `owner.lastTime` alone. But `lastTime` marks the start of a hit, and I do not want to change what that field means, since the activity may read it. A separate end time keeps the two meanings apart. The end check also switches to `now` and a named `HIT_WINDOW_MS` of 150, which keeps the window as it is. I choose 100 ms for the refractory time. That is short enough that a genuine second strike still registers, and long enough to reject the tail of the same deceleration.

Since a hit now starts only while `hitActive` is 0, the end block runs exactly once per hit. A hit starting on the current tick stamps `lastTime = now`, so the end test on that same tick sees a difference of 0 and does not fire. That matches the old order of operations. The sample pitch still uses `owner.hitVariation`, so I keep computing that one value per hit as before.

The pattern moves into a helper that takes the hit strength. It writes 0 to entry 0, so the motor reacts immediately, then fills on times at the odd indices 1 to 9 and off times at the even indices 2 to 8. It still writes exactly ten entries, the minimum the old comment asked of the array, and touches nothing beyond index 9. Each on time is `(0.5 + 0.5 * strength) * variation * 10`, rounded. The variation is drawn fresh for each pulse from the same 0.67 to 1.33 range as before, and the result is clamped to between 1 and 19. Each off time is 20 minus the on time before it, so every pulse but the last still fills a 20 ms slot. This time the arithmetic happens in float before rounding, so nothing is lost to an early cast. The clamps matter at the edges. A very weak hit, possible if `hitValue` is negative, must still give at least 1 ms of motor time, and no pulse may swallow the whole slot.

With these lines, a full-strength hit (strength 1) gives on times between 7 and 13 ms, which differ from pulse to pulse. A hit of strength 0.3 gives factors of 0.65, so on times fall between 4 and 9 ms. With a variation of 1.2 on the first pulse, for example, the pattern starts 0, 12, 8, and the next pulses differ. Under the old lines, those same two hits produce identical patterns whenever their `hitVariation` falls on the same side of zero.

The torch helper builds the parameters with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and catches any exception. I print the stack trace in both directions. The switch-on path used to stay silent, so a failure there now shows up in the log, which only helps diagnosis and changes nothing for callers. I am not adding torch-state tracking. With the gate in place, the helper is called once to switch on and once to switch off per hit, so there are no redundant calls left to skip.

Nothing else in the tick changes. The swing force, volume, swing sample pause and the final assignment of `lastAccelDelta` stay exactly as they are. The runnables still receive `this`, and both keep reaching the activity through `owner.owner`, so their access to the window parameters is untouched. The comments that mention a fixed 150 ms or describe the cast and the 0-or-10 on time become false, so I rewrite them to describe the window constant and the new pattern layout.

A test should pin down several things. A run of ticks whose deceleration stays above the threshold starts exactly one hit. The next hit cannot start until 150 ms for the window plus 100 ms of refractory time have passed. The pattern's entry 0 is always 0, and every odd entry is between 1 and 19. Every even entry from 2 to 8 equals 20 minus the entry before it. Averaged over many draws, a strength of 1 gives longer on times than a strength of 0.3.

@@ -7,7 +7,18 @@
  * effects.
  */
 final class FlashTriggerListener implements org.anddev.andengine.c.b.b.a {
+	/** Length of the hit window, in milliseconds, after which the hit ends. */
+	private static final long HIT_WINDOW_MS = 150;
+	/** Quiet time after a hit ends, in milliseconds, before a new hit can start. */
+	private static final long REFRACTORY_MS = 100;
+	/** Length of one vibration on/off slot, in milliseconds. */
+	private static final long VIBRATION_SLOT_MS = 20;
+	/** Number of pattern entries written for each hit. */
+	private static final int VIBRATION_ENTRIES = 10;
+
 	final Xsaber owner;
+	/** Time the last hit ended, or 0 if no hit has ended yet. */
+	private long hitEndTime = 0;
 	FlashTriggerListener(Xsaber owner) {
 		super();
 		this.owner = owner;
@@ -90,9 +101,11 @@
 			}
 		}
 
-		// hit detection
+		// hit detection; a hit cannot start while one is active or during the refractory period
+		long now = System.currentTimeMillis();
 		if ((owner.lastAccelDelta - accelDelta) > (owner.hitValue+2) &&
-				(owner.saberOn == 1)) {
+				(owner.saberOn == 1) && (owner.hitActive == 0)
+				&& (now - hitEndTime > REFRACTORY_MS)) {
 			owner.hitActive = 1;
 			owner.hitStrength = (owner.lastAccelDelta - accelDelta) / 10f;
 			// Capped at 1 because it is also used as the hit sample's volume.
@@ -105,20 +118,14 @@
 			// maximum screen brightness, set on the UI thread
 			owner.runOnUiThread(new MaxBrightnessRunnable(this));
 			owner.glowTarget = 1f;
-			// Start of the 150 ms hit window checked below.
-			owner.lastTime = System.currentTimeMillis();
-
-			// randomly generated vibration pattern
+			// Start of the hit window checked below.
+			owner.lastTime = now;
+
+			// random variation, also used for the pitch of the hit sample
 			owner.hitVariation = 0.33f
 					- (float) Math.random() / 1.5f;
-			// Fills indices 0 to 9, so the pattern array needs at least 10 entries. The cast gives
-			// an on time of 0 or 10 ms, and the pause completes each 20 ms.
-			for (int counter = 0; counter < 9; counter += 2) {
-				owner.vibrationPattern[counter] = (long) (owner.hitVariation + 1) * 10;
-				// pause is out of 20ms
-				owner.vibrationPattern[counter + 1] = 20
-						- owner.vibrationPattern[counter];
-			}
+			// vibration pattern that follows the hit strength
+			fillVibrationPattern(owner.hitStrength);
 
 			owner.vibrator.vibrate(owner.vibrationPattern, -1);
 
@@ -126,20 +133,16 @@
 			owner.soundPlayer.playSample(3, owner.hitStrength, 1.3f + owner.hitVariation);
 
 			// camera flash on
-			try {
-				Camera.Parameters para = owner.camera
-						.getParameters();
-				para.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				owner.camera.setParameters(para);
-			} catch (Exception e) {
-			}
-		}
-
-		// After 150 ms, ends the hit: clears the flags, dims the screen and turns off the torch.
+			setTorch(true);
+		}
+
+		// After the hit window, ends the hit: clears the flags, dims the screen, turns off the
+		// torch and starts the refractory period.
 		if ((owner.hitActive == 1)
-				&& (System.currentTimeMillis() - owner.lastTime > 150)) {
-			// refractory period
+				&& (now - owner.lastTime > HIT_WINDOW_MS)) {
+			// refractory period starts now
 			owner.hitActive = 0;
+			hitEndTime = now;
 			// reset the flare target
 			owner.flareTarget = 0;
 
@@ -149,18 +152,52 @@
 			owner.glowTarget = 0f;
 
 			// STOP FLASHLIGHT
-			try {
-				Camera.Parameters p = owner.camera
-						.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				owner.camera.setParameters(p);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setTorch(false);
 		}
 		
 		// Must run last, because the swing and hit checks above compare against the previous
 		// reading.
 		owner.lastAccelDelta = accelDelta;
 	}
+
+	/**
+	 * Fills the first entries of the owner's vibration pattern for one hit, so the pattern
+	 * array needs at least that many entries. Even entries are off times and odd entries are
+	 * on times, so entry 0 is the delay before the first pulse and stays 0 for an immediate
+	 * response. Each pulse gets its own random variation, and stronger hits give longer
+	 * pulses. Every on time and the off time that follows it add up to one slot.
+	 */
+	private void fillVibrationPattern(float strength) {
+		long[] pattern = owner.vibrationPattern;
+		pattern[0] = 0;
+		for (int index = 1; index < VIBRATION_ENTRIES; index += 2) {
+			float pulseVariation = 1f + 0.33f - (float) Math.random() / 1.5f;
+			long onTime = Math.round((0.5f + 0.5f * strength) * pulseVariation
+					* (VIBRATION_SLOT_MS / 2));
+			if (onTime < 1) {
+				onTime = 1;
+			}
+			if (onTime > VIBRATION_SLOT_MS - 1) {
+				onTime = VIBRATION_SLOT_MS - 1;
+			}
+			pattern[index] = onTime;
+			// the pause completes the slot
+			if (index + 1 < VIBRATION_ENTRIES) {
+				pattern[index + 1] = VIBRATION_SLOT_MS - onTime;
+			}
+		}
+	}
+
+	/** Switches the camera torch on or off; failures are printed and otherwise ignored. */
+	private void setTorch(boolean on) {
+		try {
+			Camera.Parameters para = owner.camera
+					.getParameters();
+			para.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			owner.camera.setParameters(para);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
